Several guardian tests check less than their names and comments promise. The animation test never swings while standing still, so "attack while swinging" is only shown together with moving. The loot helper lets a death read fewer rolls than were scripted without noticing. The loot test flips all chances at once, so it cannot show that each drop reads its own roll, or that looting is what lets the last two drops pass. The portal test checks only `PortalX` for absence and reloads into the same guardian. Each test should pin what it claims.

The file's job is to pin the guardian's behaviour through small, scripted checks. In four places those checks are narrower than the test names or the comments around them. Each gap lets a real fault in the entity pass unnoticed. I want to close these gaps without loosening or dropping any existing assertion.

The first gap is in the animation test. It loops over 3, 1 and 0. For 3 it sets `f_20911_` and passes true to `controller.process`. For 1 it passes true alone, and for 0 it passes false. The expected clips are attack, walk and idle. The name says attack plays while swinging, but swinging only ever happens together with moving. A controller that checks "moving and swinging" for attack would still produce attack, walk, idle. The loop also never goes from idle back to attack, so the switch is only ever exercised from the more active clip to the less active one.

I will read the loop value as two bits. The 2 bit sets the swing field and the 1 bit is what `process` receives. The sequence becomes 3, 2, 1, 0, 2. Swing-and-move should give attack and swing-only should also give attack. Move-only should give walk, neither should give idle, and swinging again after idle should give attack. The expected list becomes attack, attack, walk, idle, attack. The old cases 3, 1 and 0 keep their old meaning under the bit reading: 3 sets the field and passes true, 1 passes true alone, and 0 passes false. Every existing expectation is still there. The comment above the loop describes the old encoding, so it needs rewriting to match.

The second gap is in the `drops` helper. Its comment says that if the drops need more rolls than given, the array index overruns and throws. That part holds. The opposite case is silent, though. If the death reads only three rolls, the fourth scripted value is ignored and the assertion still compares item lists. The loot test's claim that rolls are read in drop order, one per drop, then rests on nothing. After `m_7472_` returns I will compare `next[0]` with `rolls.length`, with a short message. Every call then has to consume exactly what it was given. I will also extend the helper comment to say so.

I considered making the random source return a fixed fallback once the array runs out. That would hide both kinds of mismatch instead of catching them. The strict count matches the helper's existing stance that a wrong number of rolls is a test error.

The third gap is the loot test itself. At looting 0 it asserts that 0.0031, 0.099, 0.299 and 0.099 give all four items. It also asserts that 0.0032, 0.1, 0.3 and 0.1 give none. Because every roll flips at once, a death that read one roll and compared it against all four chances would pass the all-pass case. That shared roll would be 0.0031, which is below every chance. The all-fail case would then catch it, but other faults would slip through. Suppose the outcome of the trophy roll gated the later drops. All-pass and all-fail would both still look right.

The comments already state each boundary separately: the trophy chance lies between 0.0031 and 0.0032, and the others flip between 0.099 and 0.1, 0.299 and 0.3, and 0.099 and 0.1. I will add four cases at looting 0 that start from the all-pass rolls and flip exactly one to its failing value. Flipping the trophy roll to 0.0032 should give the example item and `Items.f_42584_` and `Items.f_42686_`. Flipping the example roll to 0.1 should give the trophy and the two other items. Flipping the third roll to 0.3 leaves the trophy, the example item and `Items.f_42686_`. Flipping the fourth to 0.1 leaves the trophy, the example item and `Items.f_42584_`. The order stays the drop order the first assertion already pins.

Together with the roll count in the helper, these show three things: four rolls are read, each drop reads its own roll, and one drop failing does not suppress the others. There is one edge case. If the entity skipped later rolls after a failure, the count check would fail and point at it directly, rather than showing up as a confusing item mismatch.

The looting 3 case has the same weakness in a different form. The rolls 0.5, 0.17, 0.59 and 0.24 give `Items.f_42584_` and `Items.f_42686_`. The comment says these "now" pass, but nothing shows they would fail without looting. At looting 0 the rolls against the stated chances work out as follows. The trophy's chance is below 0.0032, so 0.5 fails. The example item fails at 0.1, so 0.17 fails. The third item fails at 0.3, so 0.59 fails. The fourth fails at 0.1, so 0.24 fails. Feeding the same rolls at looting 0 must therefore give an empty list. I will add that assertion right after the looting 3 one, so the pair shows that looting alone moves the chances.

The last gap is the portal round trip. The test reads an empty tag, saves into that same tag, and then asserts only that `PortalX` is absent. A save that wrote `PortalY` or `PortalZ` without `PortalX` would invent part of a position and still pass. I will assert that all three keys are absent. This also matches the comment's claim that an empty read must not invent a position.

Later in that test, the loaded position is saved by the same guardian that read it. So the test shows the guardian kept the values in memory, but not that the saved tag carries them on its own. I will make a second guardian from `ExampleMod.PORTAL_GUARDIAN`, the same way `create` does. It loads `saved`, saves into a new tag, and must write back 100, 72 and -1. That is the round trip the file header promises. The comment above the first read needs a clause for this step.

Here is what the changes catch, with concrete values. Suppose the death logic shared one roll across all four drops. Under the present lines, the call with 0.0031 first would read 0.0031 once and pass all four chances. It would then fail the second call (0.0032 still passes the other three, so the list is not empty), so that fault is caught today. Now suppose the fault is that a failed trophy roll skips the remaining drops. Under the present lines, `drops(0, 0.0032F, 0.1F, 0.3F, 0.1F)` still returns an empty list and the test passes. Under the new lines, `drops(0, 0.0032F, 0.099F, 0.299F, 0.099F)` would return nothing instead of three items. The roll count check would also see one roll read instead of four. Either assertion fails.

For the animation, suppose the controller only plays attack when both flags are set. Today it yields attack, walk and idle, which passes. Under the new sequence the second entry would be idle, so the list differs at position one. No other test or comment in the file is affected by these changes. The sound and pose tests stay as they are.

@@ -64,14 +64,16 @@
     void animationIsAttackWhileSwingingElseWalkWhileMovingElseIdle() {
         AnimationController<?> controller = guardian.getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().get("controller");
         List<String> clips = new ArrayList<>();
-        // 3 sets the swing field and passes true, 1 passes true alone, 0 passes false: attack wins
-        // over walk, and walk over idle.
-        for (int swingingMoving : new int[] {3, 1, 0}) {
-            guardian.f_20911_ = swingingMoving == 3;
-            assertEquals(PlayState.CONTINUE, controller.process(swingingMoving > 0));
+        // The 2 bit sets the swing field and the 1 bit is what process receives: 3 swings while
+        // moving, 2 swings standing still, 1 moves alone and 0 does neither. Attack wins over walk
+        // and over idle, walk wins over idle, and ending on 2 again shows that a swing pulls the
+        // clip back from idle.
+        for (int swingingMoving : new int[] {3, 2, 1, 0, 2}) {
+            guardian.f_20911_ = (swingingMoving & 2) != 0;
+            assertEquals(PlayState.CONTINUE, controller.process((swingingMoving & 1) != 0));
             clips.add(controller.getCurrentRawAnimation().getAnimationStages().get(0).animationName());
         }
-        assertEquals(List.of("attack", "walk", "idle"), clips);
+        assertEquals(List.of("attack", "attack", "walk", "idle", "attack"), clips);
     }
 
     @Test
@@ -89,11 +91,13 @@
     private List<Item> drops(int looting, float... rolls) {
         int[] next = {0};
         // Feeds rolls to the random source in order, one per call; if the drops need more rolls
-        // than given, the array index overruns and throws.
+        // than given, the array index overruns and throws, and if they need fewer, the check
+        // after the death fails, so every given roll is known to reach a drop.
         guardian.f_19796_ = () -> rolls[next[0]++];
         // Cleared so that only this death's items are counted.
         level.entities.clear();
         guardian.m_7472_(null, looting, true);
+        assertEquals(rolls.length, next[0], "rolls read by the death");
         return level.entities.stream().map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
     }
 
@@ -105,19 +109,34 @@
         assertEquals(List.of(ExampleMod.PORTAL_GUARDIAN_TROPHY_ITEM.get(), ExampleMod.EXAMPLE_ITEM.get(), Items.f_42584_, Items.f_42686_),
                 drops(0, 0.0031F, 0.099F, 0.299F, 0.099F));
         assertEquals(List.of(), drops(0, 0.0032F, 0.1F, 0.3F, 0.1F));
+        // Flipping one roll at a time to its failing value loses only that drop, so each drop
+        // reads its own roll against its own chance and no failure holds back the others.
+        assertEquals(List.of(ExampleMod.EXAMPLE_ITEM.get(), Items.f_42584_, Items.f_42686_),
+                drops(0, 0.0032F, 0.099F, 0.299F, 0.099F));
+        assertEquals(List.of(ExampleMod.PORTAL_GUARDIAN_TROPHY_ITEM.get(), Items.f_42584_, Items.f_42686_),
+                drops(0, 0.0031F, 0.1F, 0.299F, 0.099F));
+        assertEquals(List.of(ExampleMod.PORTAL_GUARDIAN_TROPHY_ITEM.get(), ExampleMod.EXAMPLE_ITEM.get(), Items.f_42686_),
+                drops(0, 0.0031F, 0.099F, 0.3F, 0.099F));
+        assertEquals(List.of(ExampleMod.PORTAL_GUARDIAN_TROPHY_ITEM.get(), ExampleMod.EXAMPLE_ITEM.get(), Items.f_42584_),
+                drops(0, 0.0031F, 0.099F, 0.299F, 0.1F));
         // At looting 3, 0.59 and 0.24 now pass the last two drops, while 0.17 still fails the
         // example item.
         assertEquals(List.of(Items.f_42584_, Items.f_42686_), drops(3, 0.5F, 0.17F, 0.59F, 0.24F));
+        // The same rolls at looting 0 fail every drop, so it is looting that lets the last two pass.
+        assertEquals(List.of(), drops(0, 0.5F, 0.17F, 0.59F, 0.24F));
     }
 
     @Test
     void savedPortalPositionLoadsBackAndAbsentStaysAbsent() {
         CompoundTag tag = new CompoundTag();
-        // Reading an empty tag and then saving must not invent a position; after PortalX, PortalY
-        // and PortalZ are read in, the save writes back 100, 72 and -1.
+        // Reading an empty tag and then saving must not invent any part of a position; after
+        // PortalX, PortalY and PortalZ are read in, the save writes back 100, 72 and -1, and a
+        // second guardian loading that save writes the same three back again.
         guardian.m_7378_(tag);
         guardian.m_7380_(tag);
         assertFalse(tag.m_128441_("PortalX"));
+        assertFalse(tag.m_128441_("PortalY"));
+        assertFalse(tag.m_128441_("PortalZ"));
         tag.m_128405_("PortalX", 100);
         tag.m_128405_("PortalY", 72);
         tag.m_128405_("PortalZ", -1);
@@ -125,5 +144,11 @@
         CompoundTag saved = new CompoundTag();
         guardian.m_7380_(saved);
         assertEquals(List.of(100, 72, -1), List.of(saved.m_128451_("PortalX"), saved.m_128451_("PortalY"), saved.m_128451_("PortalZ")));
+        PortalGuardianEntity reloaded = ExampleMod.PORTAL_GUARDIAN.get().m_20615_(level);
+        reloaded.m_7378_(saved);
+        CompoundTag resaved = new CompoundTag();
+        reloaded.m_7380_(resaved);
+        assertEquals(List.of(100, 72, -1),
+                List.of(resaved.m_128451_("PortalX"), resaved.m_128451_("PortalY"), resaved.m_128451_("PortalZ")));
     }
 }
